A request handler pool can be tied to a server instance by name, but that tie can never be undone. Once a name is set, every later attempt with a different name fails for the rest of the pool's life. This holds even after the owning instance has stopped and no longer uses the pool, so a pool cannot be handed over cleanly to another instance. The owning instance should be able to give up its name, and code should be able to ask whether the pool belongs to a given instance. Setting and clearing the name should also be safe when several threads call them at once.

Today `setServerName` accepts a name only in two cases: when `m_serverName` is still null, or when the new name equals the current one. Nothing ever puts `m_serverName` back to null. The only way to write null is `setServerName(null)`, and that passes the check only while the field is already null. So the association is one-way. After a pool has been tied to "a", `setServerName("b")` returns false, and it keeps returning false even after the instance called "a" has shut down and has no further interest in the pool.

The javadoc calls this an association, and the boolean result lets a caller detect a clash. The missing half is dissociation. I want a way for the current owner to give the name back, plus a query that answers "does this pool belong to instance X" directly. Today a caller would have to pull out `getServerName()` and compare it by hand, with null handling.

A simpler idea would be to let `setServerName` overwrite any name. That would destroy the guarantee the method exists for: a second instance could silently take over a pool that is still in use. Instead I add `releaseServerName(String name)`. It clears the name only when the given name equals the current one, and it reports whether anything was cleared. A stranger cannot free a pool it does not own, and the existing method stays as it is. `isAssociatedWith(String name)` returns true only when a name is set and it equals the argument.

The second weakness is concurrency. `setServerName` checks and then sets without a lock, while every property method on the class is `synchronized`. Two instances that race to associate can both see null, both store their name and both get true. Once a name can be released and set again, that race becomes more likely to matter. So `setServerName`, `getServerName` and the two new methods become `synchronized`, using the pool's own monitor just as the property methods do. The handler acquire and release methods are not synchronized, so they gain no new contention from this.

Some examples. With "a" set, the present lines give false for `setServerName("b")` and `getServerName()` stays "a", with no way forward. With the new lines, `releaseServerName("b")` returns false and leaves "a" in place, `releaseServerName("a")` returns true and leaves the name null, and `setServerName("b")` then returns true. `isAssociatedWith("a")` is true before the release and false after it. While no name is set, `releaseServerName("a")` and `releaseServerName(null)` both return false, because there is nothing to release. `isAssociatedWith(null)` is also false, so a null argument never counts as ownership.

Behaviour that callers depend on today does not change. `setServerName` keeps its exact condition and its return values, including accepting null while unset and leaving the name unset. `ListenerService` calls `setServerName(m_serverName)` on the old pool and on a freshly built one. Those calls compile unchanged and get the same results. Only the added lock is new, and they do not hold the pool's monitor in a conflicting way. The `setServerName` javadoc says the name can only be set while none is set or when it equals the current one. I extend it to mention that a released name lets another name be set, so it stays accurate.

Tests should pin down the following. A release with a foreign name returns false and leaves the name alone. A release with the owning name returns true, after which `getServerName()` is null and a different name can be set. Release and `isAssociatedWith` both return false on a pool with no name, for null and non-null arguments. `setServerName(null)` on an unset pool still returns true.

A threaded test can start two threads that call `setServerName` with different names on a fresh pool. Exactly one of them should get true. The name that remains should be that thread's.

@@ -103,12 +103,14 @@
 	/**
 	 * Sets the name of the server instance that this RequestHandlerPool is in.
 	 * The name can only be set while none is set yet or when it equals the current one.
+	 * Once the owning instance has given the name up with releaseServerName, another
+	 * name can be set.
 	 *
 	 * @param name The name of the server instance
 	 *
 	 * @return true if the name was set, false if another name is already associated
 	 */
-	public boolean setServerName(String name) {
+	public synchronized boolean setServerName(String name) {
 		boolean associated = false;
 		// Example: with "a" set, setServerName("a") returns true and setServerName("b") returns
 		// false. While no name is set, null is accepted and leaves it unset.
@@ -125,8 +127,41 @@
 	 *
 	 * @return The name of the server instance. Null if there is no associated server instance 
 	 */
-	public String getServerName () {
+	public synchronized String getServerName () {
 		return this.m_serverName;
 	}
 
+	/**
+	 * Dissociates this RequestHandlerPool from the server instance with the given name.
+	 * Only the currently associated name can be released; any other name leaves the
+	 * association untouched.
+	 *
+	 * @param name The name of the server instance giving up the pool
+	 *
+	 * @return true if the name was associated and has been cleared, false otherwise
+	 */
+	public synchronized boolean releaseServerName(String name) {
+		boolean released = false;
+		// Example: with "a" set, releaseServerName("b") returns false and releaseServerName("a")
+		// returns true, after which setServerName("b") succeeds. With no name set, nothing is
+		// released.
+		if( (this.m_serverName != null) && (this.m_serverName.equals(name)) ) {
+			this.m_serverName = null;
+			released = true;
+		}
+
+		return released;
+	}
+
+	/**
+	 * Tells whether this RequestHandlerPool is associated with the given server instance.
+	 *
+	 * @param name The name of the server instance
+	 *
+	 * @return true if a name is set and equals the given one, false otherwise
+	 */
+	public synchronized boolean isAssociatedWith(String name) {
+		return (this.m_serverName != null) && (this.m_serverName.equals(name));
+	}
+
 }
